Structural types always print in the tightest form: a union comes out as A|B, an intersection as A&B and a tuple as (A,B,C). That is fine for compact output, but long types are hard to read when the printed text is meant for people, for example in messages or formatted sources. Let users of the printer choose a spaced form instead, giving A | B, A & B and (A, B, C). The compact form must stay the default, so existing output does not change, and it should be possible to switch the choice on an existing printer.

The union handler sends the left type to the traverser, prints a bare "|" and then sends the right type. The intersection handler does the same with "&", and the tuple loop prints a bare "," before every element but the first. The separators are string literals, and nothing in these handlers lets a caller influence them. Anyone who wants a more readable form has to override whole handle methods, including their comment handling, just to change one character of spacing.

The cost shows as soon as types nest. A tuple whose first element is the union of A and B and whose second is C prints as (A|B,C) today. With the spaced form chosen it should read (A | B, C), where the operator and the comma can be told apart at a glance. Nothing about the type changes, only the whitespace between tokens, which the language probably ignores when it reads the text back. That last point belongs to the grammar and is worth confirming with a parse of the spaced output.

I want a boolean on the printer, next to printComments, because that is already how this class carries a printing preference. I call it printSpaces, with isPrintSpaces and setPrintSpaces alongside the existing accessor pair. One switch for all three separators is enough: someone who wants spaces around | will hardly want (A,B) left tight, and three separate flags would only create combinations nobody asks for.

The default has to be off. An uninitialised boolean field in Java is false, so an instance on which nobody calls the setter keeps printing "|", "&" and "," exactly as now. MontiFunFullPrettyPrinter, MontiFunReplFullPrettyPrinter and MCStructuralTypesFullPrettyPrinter all construct this printer with an indent printer and the comment flag, so I leave that constructor signature alone and they get the same text as before.

I considered a constructor parameter for the choice, but a setter fits better. The MontiFun printers already fetch the handler from their traverser, cast it to this class and call setPrintComments on it. A second setter can be reached by the same route, so the choice can be made on a printer that is already wired up. None of those classes turns the spaced form on by itself; whether they should later offer it in their own interface is a separate decision.

Another way would be to hold the separators themselves as configurable strings. That is more open than the need: a caller could put in something that is not valid syntax at all. This class is meant to print concrete syntax, so the tokens should stay fixed and only the whitespace around them should vary.

To keep the condition out of the handlers I put it in two small protected methods. printOperator takes the operator text and prints it either bare or with one space on each side, and both union and intersection use it. printComma prints either "," or ", ". They are separate because the spacing rule differs: a comma takes a space only after it, an operator on both sides. Being protected, they also give a subclass a narrower place to hook in than a full handle method.

Checking values: a union of A and B gives A|B under the present lines, and still does with the switch off, since printOperator then passes "|" on unchanged. With the switch on it prints " | " between the sides and the result is A | B. The tuple of A, B and C gives (A,B,C) now and with the switch off, and (A, B, C) with it on. The comma is still guarded by i > 0, so a one-element tuple gains no space and an empty one stays (), with nothing left trailing before the closing parenthesis in either mode.

Child types go back through the traverser, so the switch governs only the separators this class prints. A union nested in a tuple is handled here and follows the setting, while a type argument list or similar from another grammar probably keeps whatever spacing its own printer uses. I add no padding inside parentheses, neither for tuples nor for bracketed types, because the usual spaced style does not want it. The comment in the union handler, which says that no spaces are added, would become wrong, so it has to describe both forms, as does the one on the tuple loop; the file header should mention the setting too.

A test should pin both modes. With a fresh printer, the union, intersection and three-element tuple must give A|B, A&B and (A,B,C). After setPrintSpaces(true) on the same printer they must give A | B, A & B and (A, B, C), and setting it back to false must restore the compact text. The empty tuple, a single-element tuple and a union inside a tuple are worth adding, along with a check that the spaced text parses to an equal type.

@@ -3,7 +3,8 @@
  * as left and right joined by | or &, tuples as a comma list in parentheses, and bracketed types
  * wrapped in parentheses. Child types are handed back to the traverser, so their text comes from
  * whichever printer handles their grammar. When printComments is set, a node's pre comments come
- * before its text and its post comments after it.
+ * before its text and its post comments after it. When printSpaces is set, | and & are printed with
+ * a space on each side and the commas of a tuple with a space after them.
  */
 package de.melbero.types.mcstructuraltypes._prettyprint;
 
@@ -28,6 +29,10 @@
   // determines whether this printer is responsible for printing comments
   protected boolean printComments;
 
+  // determines whether separators are printed with spaces, as in A | B, A & B and (A, B);
+  // false unless set, which gives the compact form A|B, A&B and (A,B)
+  protected boolean printSpaces;
+
   // the traverser used to visit child nodes; set via setTraverser
   protected MCStructuralTypesTraverser traverser;
 
@@ -41,10 +46,10 @@
     if (isPrintComments()) {
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
-    // No spaces or parentheses are added, so a union of A and B prints as A|B; grouping appears
-    // only where the AST holds a bracket type node.
+    // A union of A and B prints as A|B, or as A | B if printSpaces is set. No parentheses are
+    // added; grouping appears only where the AST holds a bracket type node.
     node.getLeft().accept(getTraverser());
-    getPrinter().print("|");
+    printOperator("|");
     node.getRight().accept(getTraverser());
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
@@ -57,7 +62,7 @@
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
     node.getLeft().accept(getTraverser());
-    getPrinter().print("&");
+    printOperator("&");
     node.getRight().accept(getTraverser());
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
@@ -70,11 +75,11 @@
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
     getPrinter().print("(");
-    // A comma goes before every element but the first, so the types A, B and C print as (A,B,C)
-    // and an empty list prints ().
+    // A comma goes before every element but the first, so the types A, B and C print as (A,B,C),
+    // or as (A, B, C) if printSpaces is set, and an empty list prints () either way.
     for (int i = 0; i < node.getMCTypeList().size(); i++) {
       if (i > 0) {
-        getPrinter().print(",");
+        printComma();
       }
       node.getMCTypeList().get(i).accept(getTraverser());
     }
@@ -110,6 +115,41 @@
     this.printComments = printComments;
   }
 
+  public boolean isPrintSpaces() {
+    return printSpaces;
+  }
+
+  /**
+   * Chooses between the spaced form (true) and the compact form (false, the default). Only the
+   * separators printed by this class are affected, not those of printers for other grammars.
+   */
+  public void setPrintSpaces(boolean printSpaces) {
+    this.printSpaces = printSpaces;
+  }
+
+  /**
+   * Prints the operator between the two sides of a union or intersection, with a space on each
+   * side if printSpaces is set.
+   */
+  protected void printOperator(String operator) {
+    if (isPrintSpaces()) {
+      getPrinter().print(" " + operator + " ");
+    } else {
+      getPrinter().print(operator);
+    }
+  }
+
+  /**
+   * Prints the comma between two tuple elements, followed by a space if printSpaces is set.
+   */
+  protected void printComma() {
+    if (isPrintSpaces()) {
+      getPrinter().print(", ");
+    } else {
+      getPrinter().print(",");
+    }
+  }
+
   /**
    * The handle methods send child nodes to this traverser, so it must be set before any node is
    * printed.
